Regions can only be compared by full containment. There is no way to ask whether two regions share any blocks at all. Overlaps matter because a player standing in overlapping regions gets only the smallest one's behaviour. Admin tooling should be able to detect a partial overlap between two regions in the same dimension before it causes surprises in play.

Today the only comparison between two regions is `isFullyContainedWithin`. It returns true only when every cuboid of this region fits inside a single cuboid of the other region, in the same dimension. A region that pokes halfway into another one gets false in both directions, and so does a region that is completely separate. The caller cannot tell those two cases apart. Overlap is a real concern for this class. `getSmallestRegion` exists to resolve it at runtime, and its javadoc talks about a player inside multiple overlapping regions. So a direct overlap query belongs here, next to the containment check, and it should work from the cuboid bounds.

I want a public `intersects(Region other)` that mirrors the guard in `isFullyContainedWithin`. A null region or a different dimension answers false. Otherwise it answers true when any cuboid of this region shares at least one block with any cuboid of the other. The pairwise test goes in a small private static helper that compares `getMinX/getMaxX` and the Y and Z equivalents. The bounds are probably inclusive, because `addCuboidToSpatialIndex` loops chunks up to and including `getMaxX() >> 4`. On that basis the test is `a.min <= b.max && b.min <= a.max` on each axis. I prefer this over adding a method to `Cuboid`, because that class lives elsewhere and its own overlap semantics would still have to be checked. The helper only uses getters this file already calls.

Comparing every pair of cuboids is quadratic. The class already keeps a cached overall box for this kind of early rejection, so I check both regions' `getBoundingBox()` first. That method is private, but it is accessible on `other` because both objects are the same class. When a region has no cuboids, `getBoundingBox()` returns null. I treat that as no overlap, which is consistent with both `contains` methods returning false for an empty region. Bounding boxes overlapping does not prove the cuboids overlap, for example with two L-shaped regions that interlock. So the pairwise loop still runs after the box test passes.

Take A with one cuboid from (0,0,0) to (10,10,10), and B with one cuboid from (10,5,10) to (20,20,20). Today `A.isFullyContainedWithin(B)` and `B.isFullyContainedWithin(A)` both give false, and nothing else reports the shared column. With the new method, X overlaps because 0 <= 20 and 10 <= 10. Y overlaps because 0 <= 20 and 5 <= 10. Z overlaps the same way as X. So `intersects` gives true, and the block (10,10,10) is shared. If B instead starts at X=11, the X test fails because 11 <= 10 is false, and the answer is false. The two regions only touch faces there and share no block.

Nothing existing changes: no field, no stored JSON property and no current method result. The method is symmetric. Calling it does not touch the player cache; it only fills the bounding-box cache, as `contains` already does. Tests should pin down a shared single corner block (true), face-adjacent cuboids (false), a different dimension (false), and an empty-cuboid region (false). They should also cover two multi-cuboid regions whose boxes overlap while no pair of cuboids does (false).

@@ -734,6 +734,37 @@
         return true;
     }
 
+    /**
+     * Check if this region shares at least one block with another region.
+     * Unlike isFullyContainedWithin, a partial overlap is enough.
+     *
+     * @param other The region to check against
+     * @return true if any cuboid of this region overlaps any cuboid of the other region
+     */
+    public boolean intersects(Region other) {
+        if (other == null || !this.dimension.equals(other.dimension)) {
+            return false;
+        }
+
+        // Cheap rejection on the overall bounds before comparing every cuboid pair.
+        // A region with no cuboids has no bounding box and overlaps nothing.
+        Cuboid thisBounds = this.getBoundingBox();
+        Cuboid otherBounds = other.getBoundingBox();
+        if (thisBounds == null || otherBounds == null || !cuboidsOverlap(thisBounds, otherBounds)) {
+            return false;
+        }
+
+        for (Cuboid thisCuboid : this.cuboids) {
+            for (Cuboid otherCuboid : other.cuboids) {
+                if (cuboidsOverlap(thisCuboid, otherCuboid)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Region{");
@@ -813,6 +844,15 @@
     }
 
     /**
+     * Check whether two cuboids share at least one block (bounds are inclusive)
+     */
+    private static boolean cuboidsOverlap(Cuboid a, Cuboid b) {
+        return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX()
+                && a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY()
+                && a.getMinZ() <= b.getMaxZ() && b.getMinZ() <= a.getMaxZ();
+    }
+
+    /**
      * Invalidate cached bounding box and spatial index when cuboids are modified
      */
     private void invalidateBoundingBox() {
